The two lookups only make sense while primaryPairs and secondaryPairs hold the same number of entries, yet the only thing asking for that today is a comment. If someone adds or drops an entry in one table and forgets the other, the class still initializes, and the mistake surfaces later, if at all, far from its cause.

A count mismatch should stop the class from initializing, with an error that gives both counts and says which table is short and by how much. With the present tables, lookups and the existing package check must behave as they do now.

The class fills its tables during initialization and then calls checkPkg. encodeValue and decodeValue hand the same two arrays, primaryPairs and secondaryPairs, to m7.findMatchingValue in opposite order. The comment on primaryPairs says both tables have the same count and asks editors to change them in step. Nothing in the static block looks at the counts, so that sentence is the only protection.

The entries are opaque strings in two long lists that sit well apart, so an unbalanced change is easy to make and hard to spot in review. Java compiles a 34-entry array beside a 33-entry one without complaint. What follows depends on m7.findMatchingValue, which probably matches by position. It might run off the end of the shorter array, or return nothing for the extra entry, and which of these happens still has to be checked there. Either way the symptom appears at some lookup, not where the mistake was made.

Take a concrete case. Suppose one entry is added to primaryPairs, giving 34, while secondaryPairs stays at 33. Under the present lines initialization goes through checkPkg and finishes, and the class looks healthy. Under the new lines the static block throws an IllegalStateException reading "Lookup tables are out of step: primaryPairs has 34 entries, secondaryPairs has 33; secondaryPairs is short by 1". If instead secondaryPairs loses two entries, the counts are 33 and 31 and the message ends with "secondaryPairs is short by 2". With 33 on both sides, as the table comments state, the comparison succeeds and the method returns at once.

I put the check in the static block and not in the lookups. Both array references are final and a Java array cannot change its length, so counts that agree once agree for the life of the class. Checking on every call would repeat a settled question, and it would also let a broken class load and wait for its first lookup. Elements can still be reassigned by callers, as the existing comment warns, but that does not alter the counts, so it stays a separate matter and the comment keeps saying so.

An assert statement would be shorter, but assertions are off by default, so the mismatch would slip through in most ordinary runs. Joining the two tables into one list of two-element rows would make the mismatch impossible to write, but both arrays are public and m7.findMatchingValue takes them as separate arguments. That would be a much wider change for the same benefit. An unchecked exception with a precise text fits, because a mismatch is a programming mistake and no caller can recover from it.

Throwing from a static initializer has a known shape. The first use of the class fails with ExceptionInInitializerError, whose cause is the IllegalStateException carrying the message. Later uses in the same class loader fail with NoClassDefFoundError, which is less direct, so the first failure is the one to read. I say this in the comment beside the call, since the existing comment there already explains how a decode failure surfaces.

Order matters a little. I leave checkPkg first, with its call unchanged, so it runs under the same conditions as now, and the count comparison follows it. By that point all the arrays are filled, because static initializers run in source order. Both lengths are therefore real and neither reference is still null.

The check has a limit I want to state plainly in its comment. It compares counts only, so two swapped entries, or one entry dropped from each table at different positions, still pass. For the same reason the message says how many entries are missing and does not name an index, since a gap in the middle of a table would make the last index misleading. Inspecting the entries themselves would mean relying on what they contain, and I have no ground for new demands there.

I make the check take the two arrays as parameters and keep it package-private. The real tables agree, so a method that read only the fields could never be seen failing without altering the class itself. With parameters, a test in the same package can pass a two-element and a one-element array and pin the exact text, then reverse them and confirm that primaryPairs is named as the short one. It should also pass two arrays of equal length, including two empty ones, and see no exception. A last test should confirm that the real tables have equal lengths, which fails clearly if they drift.

Several comments need to follow. The header says initialization runs the package check and speaks of a single check, which would no longer be the whole story. The comments on the two tables should tell an editor what happens when the counts differ, because that is where the mistake would be made.

@@ -3,8 +3,9 @@
  * offers two lookups that hand an input string and two of those tables to m7.findMatchingValue.
  * encodeValue and decodeValue pass primaryPairs and secondaryPairs in opposite order and differ in
  * nothing else. After the tables are filled, the static initializer runs checkPkg, which stops the
- * process if the class cannot be found under its own fully qualified name. Callers need no setup,
- * because the first use of the class fills the tables and runs the check.
+ * process if the class cannot be found under its own fully qualified name. It then runs
+ * checkTablesInStep, which makes initialization fail if those two tables differ in length. Callers
+ * need no setup, because the first use of the class fills the tables and runs both checks.
  */
 package d.f.a.c.k.b;
 
@@ -21,7 +22,8 @@
     /**
      * Holds 33 entries, each decoded once during class initialization. The first 24 use one key
      * string and the last 9 use a second key. It has the same count as secondaryPairs, and both
-     * lookups always take the two arrays together, so edit them in step. The array reference is
+     * lookups always take the two arrays together, so edit them in step. If the counts differ, the
+     * class fails to initialize with an error that names the shorter table. The array reference is
      * final, but its elements can still be reassigned by any caller, which would change every
      * later lookup.
      */
@@ -73,7 +75,8 @@
      * Holds 33 entries. The first 29 use the key that decodes the tail of primaryPairs, and the
      * last 4 use a third key, which tertiaryPairs also uses for every entry. Its position as the
      * second or third argument to m7.findMatchingValue is what separates encodeValue from
-     * decodeValue.
+     * decodeValue. An entry added or dropped here needs the same change in primaryPairs, because
+     * checkTablesInStep rejects tables of different length.
      */
     public static final String[] secondaryPairs = {
         StringDecoder.decode("ScKit-d6d42032d8a53625ab037808b5bc6400", "ScKit-a1f2809ddfd3a7cf"),
@@ -141,9 +144,13 @@
 
     static {
         // Static initializers run in source order, so all four arrays are filled and every decode
-        // call has finished before this check runs. An exception thrown by decode would surface as
-        // ExceptionInInitializerError before this line is reached.
+        // call has finished before these checks run. An exception thrown by decode would surface
+        // as ExceptionInInitializerError before this line is reached.
         checkPkg();
+        // A mismatch also surfaces as ExceptionInInitializerError, with the exception that holds
+        // the counts as its cause. Later uses of the class only get NoClassDefFoundError, so the
+        // first failure is the one to read.
+        checkTablesInStep(primaryPairs, secondaryPairs);
     }
 
 
@@ -162,6 +169,28 @@
      */
     public static String decodeValue(String base64Value) {
         return m7.findMatchingValue(base64Value, primaryPairs, secondaryPairs);
+    }
+
+    /**
+     * Throws IllegalStateException if the two lookup tables differ in length. The message gives
+     * both counts, the shorter table and the number of entries it lacks. Running this once is
+     * enough, because the array references are final and an array never changes its length.
+     *
+     * Only the counts are compared. Entries that were swapped, or dropped from each table at
+     * different positions, are not noticed here.
+     */
+    static void checkTablesInStep(String[] primary, String[] secondary) {
+        int primaryCount = primary.length;
+        int secondaryCount = secondary.length;
+        if (primaryCount == secondaryCount) {
+            return;
+        }
+        String shorter = primaryCount < secondaryCount ? "primaryPairs" : "secondaryPairs";
+        int missing = Math.abs(primaryCount - secondaryCount);
+        throw new IllegalStateException(
+                "Lookup tables are out of step: primaryPairs has " + primaryCount
+                        + " entries, secondaryPairs has " + secondaryCount
+                        + "; " + shorter + " is short by " + missing);
     }
 
     // 按类名查找本类，找不到时退出进程
